The tests for the common screens follow each screen along a single path only. The map search is checked for one place, and never for the other place or for leaving without a pick. A scan is started only once, and the PDF viewer is never asked to reload while its server is still away. Users do all of these things, so a regression there would pass unnoticed. Please cover them. In addition, a failed check currently leaves the test's local server running, so every server a test starts should be stopped whatever the outcome.

I start with what the present cases exercise. The PDF case stops its server, opens the viewer, waits for the failure, then brings the server back and presses the reload button once. The map case types 科技, picks 科技园 and checks two fields on the supplier form. The scan case calls `scanDeal.scan()` once and feeds both a cancelled result and an OK result into that single launch. Each case is sound, but each stops at the first success.

The second weakness is cleanup. Both server-backed cases call `server.stop()` as their last statement. If any assertion or wait before it throws, that statement is never reached and the server keeps its port for as long as the test process lives. I want to add more server-backed cases, so I settle this first and do not copy the pattern into every new one.

For cleanup I considered wrapping each body in `try`/`finally`. That works for the map case, but the PDF case uses two servers in turn and stops the first one halfway through, so the `finally` block would have to know which one is still alive. A list of running servers and an `@After` method is simpler. `startServer` adds a server to `running`, `stopServer` removes it and stops it, and the `@After` method stops whatever is left.

Removing the server from the list before stopping it matters for the PDF cases. They stop a server deliberately in the middle, and I do not know whether `StandInServer.stop()` tolerates a second call. With the bookkeeping in `stopServer`, the question does not arise, because each server is stopped exactly once. JUnit creates a fresh instance of the class for every test method, so `running` starts empty each time.

The PDF viewer needs a case where reloading does not help. Today the reload button is only pressed after the server is back, so nothing shows what happens when the second attempt also fails. The user should get the same toast and the same button again, rather than a screen that is stuck loading. I write this as a separate case instead of extending the existing one, so that a failure names the behaviour that broke.

The trap in that case is the stale first failure. After the first attempt the button is visible and the latest toast is already 文件下载失败, so a plain repeat of the same check could pass before the second attempt has done anything. I therefore call `ShadowToast.reset()` before pressing the button, and wait for both a new toast and a visible button. Only the second failure can satisfy that wait. It rests on the viewer handling a failed reload as it handles a failed first download, which is probably so but has to be confirmed by running the case.

That case also needs an address that refuses connections. The simplest source is the one the existing case already relies on: start a server, take its `baseUrl()`, and stop it. The path after the base does not matter, because no request is ever answered, so no upload is needed there.

For the map search, the present case proves only the first seeded place. With 科技 typed, the form ends up with the area 广东省-深圳市-南山区 and the full address 科技园一号. A screen that always handed back the first seeded place would still pass. Searching for 海岸 and picking 海岸城 closes that hole: its address is 广东省深圳市南山区文心五路, so with the three prefixes removed the form must show 文心五路. The area is the same for both places, so the full address is the field that tells them apart.

The other missing path is leaving the search without a pick. An address that someone has typed by hand must survive that. I type 文心五路九号 into the form before opening the search, run the search so that a result is on display, then finish the search screen. Afterwards the address must still read 文心五路九号, and the area must equal whatever it was before. I compare the area with its earlier value and do not spell out an expected text, because I do not want the case to depend on the placeholder the form uses.

All three map cases need the same preparation: a local server, the hosts pointed at it, the seeded places, the location permission and a last known location. I turn the opening of the existing case into `openSupplierForm`, and the steps from the click on the address area to the editor action into `searchPlaces`, which takes the text to type. The existing case then calls these two and keeps its own checks. The comment above the seed data says that only the first title contains the text the test searches for, which no longer holds once there are two search texts, so it has to be reworded.

The scan case delivers two results to one launch, which no real capture screen does. It also leaves open whether the same registration works for a later scan. I give every result its own `scan()` call through `answerScan`, which also repeats the check that `CustomCaptureActivity` is the screen being started. The scan is then cancelled once and completed twice.

The values show the difference. At present the list of results is inspected only once, after both deliveries, and must hold the single text with `S-9`. With the new sequence it must be empty after the cancelled scan, hold the `S-9` text after the second scan, and hold the `S-9` and `S-10` texts in that order after the third. A callback that fired on cancellation, was dropped after its first use or fired twice would fail at the step where it went wrong.

Two things stay as they are. The two host constants still point at the local server's address after a map case ends, exactly as they do now, because each map case sets them again before it opens the form. The existing PDF case keeps its upload, its byte comparison and its check that `pdfView` is hidden, and only its way of starting and stopping servers changes.

The description at the top of the file also needs attention. It says that server-backed tests stop their server at the end, while that now happens after each test, whether it passed or failed. It should mention the repeated and abandoned paths as well. What I would watch on the first run is the failed reload and the unfinished search, since those two exercise screen behaviour that no present case confirms.

@@ -1,10 +1,11 @@
 /*
  * Opens common screens under Robolectric with the intents their callers use, then checks what they
  * show and hand back. It covers the PDF viewer's download, failure and reload against a
- * StandInServer, and the map search returning a picked place to the offline-supplier form. It also
- * covers the web view's title and URL, and the scan flow's result delivery. AppTest helpers do the
- * clicking, typing and polling, and server-backed tests start their own server and stop it at the
- * end.
+ * StandInServer, and the map search returning a picked place to the offline-supplier form, or
+ * leaving the form alone when nothing is picked. It also covers the web view's title and URL, and
+ * the delivery of results over several scans. AppTest helpers do the clicking, typing and polling.
+ * Server-backed tests start their own servers, and those still running are stopped after each
+ * test, whether it passed or failed.
  */
 package com.dranerio.common.screens
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,14 +57,32 @@
 @Config(application = HomeApplication::class)
 class CommonScreensTest {
     /**
-     * Search results handed to TencentSearch.seed; only the first title contains the text the test
-     * searches for.
+     * The places the map search is seeded with. 科技 occurs only in the first title and 海岸 only in
+     * the second, so a search for either text leaves one place.
      */
     companion object {
         /** Two places in Shenzhen's Nanshan district, a kilometre apart. */
         const val PLACES = """[
             {"id":"p1","title":"科技园","address":"广东省深圳市南山区科技园一号","latLng":{"latitude":22.54,"longitude":113.95},"ad_info":{"province":"广东省","city":"深圳市","district":"南山区"}},
             {"id":"p2","title":"海岸城","address":"广东省深圳市南山区文心五路","latLng":{"latitude":22.535,"longitude":113.94},"ad_info":{"province":"广东省","city":"深圳市","district":"南山区"}}]"""
+    }
+
+    /** The servers the test has started and not yet stopped. */
+    private val running = mutableListOf<StandInServer>()
+
+    @After
+    fun stopRunningServers() {
+        running.toList().forEach { stopServer(it) }
+    }
+
+    /** Starts a server that is stopped after the test at the latest; port 0 picks a free one. */
+    private fun startServer(port: Int = 0): StandInServer =
+        StandInServer.start(port).also { running.add(it) }
+
+    /** Stops [server] now, so that it is not stopped a second time after the test. */
+    private fun stopServer(server: StandInServer) {
+        running.remove(server)
+        server.stop()
     }
 
     @Test
@@ -79,12 +99,12 @@
             OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "app/file/upload").post(body).build()).execute().close()
             return server.records(StandInServer.FILES).last().asJsonObject["url"].asString
         }
-        var server = StandInServer.start(0)
+        var server = startServer()
         val httpUrl = upload(server)
         // As InputLookActivity opens an uploaded PDF: appHost + httpUrl.
         val url = server.baseUrl() + httpUrl
         // The server is away when the screen opens: the download fails and offers reloading (重新加载 shows only then).
-        server.stop()
+        stopServer(server)
         val screen = Robolectric.buildActivity(PDFViewActivity::class.java,
             Intent().putExtra("pdfUrl", url)).setup().get()
         // With the server stopped, the download fails; the test waits for the reload button and
@@ -93,7 +113,7 @@
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast())
 
         // Back on the same address, 重新加载 downloads the served file and shows it.
-        server = StandInServer.start(java.net.URI(url).port)
+        server = startServer(java.net.URI(url).port)
         // The fresh server gives the same upload the same path, so the held URL now names a served
         // file.
         assertEquals(httpUrl, upload(server))
@@ -107,12 +127,31 @@
         // The viewer cannot draw these bytes, so the PDF view stays hidden even though the file is
         // kept.
         assertFalse(screen.findViewById<View>(R.id.pdfView).isShown)
-        server.stop()
-    }
-
-    @Test
-    fun mapSearchHandsThePickedPlaceToTheSupplierForm() {
-        val server = StandInServer.start(0)
+    }
+
+    @Test
+    fun pdfViewOffersReloadingAgainWhileTheServerStaysAway() {
+        // Nothing listens on the address of a stopped server, so every download fails.
+        val server = startServer()
+        val url = server.baseUrl() + "app/file/offer.pdf"
+        stopServer(server)
+        val screen = Robolectric.buildActivity(PDFViewActivity::class.java,
+            Intent().putExtra("pdfUrl", url)).setup().get()
+        AppTest.waitFor("the first failure") { screen.findViewById<View>(R.id.btnReload).visibility == View.VISIBLE }
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast())
+
+        // With the first toast forgotten, only a second failure can end the next wait.
+        ShadowToast.reset()
+        AppTest.click(screen, R.id.btnReload)
+        AppTest.waitFor("the second failure") {
+            ShadowToast.shownToastCount() > 0 && screen.findViewById<View>(R.id.btnReload).visibility == View.VISIBLE
+        }
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the form for a new supplier, with the places seeded and the device's location known. */
+    private fun openSupplierForm(): OfflineDealActivity {
+        val server = startServer()
         // Both hosts point at the local server so the screens' requests go there.
         ZKConstant.ZKHost.APP_HOST = server.baseUrl()
         ZKConstant.ZKHost.APP_MEITUAN_URL = server.baseUrl()
@@ -122,12 +161,24 @@
         shadowOf(form.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(form.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.945 })
+        return form
+    }
+
+    /** Opens the map search from [form] and searches for [key]. */
+    private fun searchPlaces(form: OfflineDealActivity, key: String): TencentMapSearchActivity {
         AppTest.click(form, PR.id.viewAddressArea)
         val search = Robolectric.buildActivity(TencentMapSearchActivity::class.java,
             shadowOf(form).nextStartedActivity).setup().get()
-        AppTest.type(search, R.id.editKey, "科技")
+        AppTest.type(search, R.id.editKey, key)
         // Firing the IME search action runs the search as the keyboard's search key would.
         search.findViewById<EditText>(R.id.editKey).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
+    @Test
+    fun mapSearchHandsThePickedPlaceToTheSupplierForm() {
+        val form = openSupplierForm()
+        val search = searchPlaces(form, "科技")
         AppTest.shows(search, "广东省深圳市南山区科技园一号")
         // The second place's title lacks the typed text, and it is not shown.
         assertFalse(AppTest.texts(search.window.decorView).contains("海岸城"))
@@ -137,7 +188,32 @@
         // address with those three prefixes removed, which leaves 科技园一号 for the first place.
         assertEquals("广东省-深圳市-南山区", form.findViewById<TextView>(PR.id.tvAddressArea).text.toString())
         assertEquals("科技园一号", form.findViewById<EditText>(PR.id.editFullAddress).text.toString())
-        server.stop()
+    }
+
+    @Test
+    fun mapSearchHandsOverTheSecondPlaceWhenThatIsPicked() {
+        val form = openSupplierForm()
+        val search = searchPlaces(form, "海岸")
+        AppTest.shows(search, "广东省深圳市南山区文心五路")
+        assertFalse(AppTest.texts(search.window.decorView).contains("科技园"))
+        AppTest.click(AppTest.inRow(search, "海岸城", R.id.itemView))
+        assertTrue(search.isFinishing)
+        // Both places share the area, so the full address tells which one was handed over.
+        assertEquals("广东省-深圳市-南山区", form.findViewById<TextView>(PR.id.tvAddressArea).text.toString())
+        assertEquals("文心五路", form.findViewById<EditText>(PR.id.editFullAddress).text.toString())
+    }
+
+    @Test
+    fun mapSearchLeftWithoutAPickKeepsTheTypedAddress() {
+        val form = openSupplierForm()
+        AppTest.type(form, PR.id.editFullAddress, "文心五路九号")
+        val area = form.findViewById<TextView>(PR.id.tvAddressArea).text.toString()
+        val search = searchPlaces(form, "科技")
+        // A result is on display, but the screen is left without tapping it.
+        AppTest.shows(search, "广东省深圳市南山区科技园一号")
+        search.finish()
+        assertEquals(area, form.findViewById<TextView>(PR.id.tvAddressArea).text.toString())
+        assertEquals("文心五路九号", form.findViewById<EditText>(PR.id.editFullAddress).text.toString())
     }
 
     @Test
@@ -160,13 +236,24 @@
         // registerForActivityResult before the activity is started.
         scanDeal.registerForActivityResult(controller.get())
         val host = controller.start().resume().get()
+        val first = """{"action":"addsupplier","data":"S-9"}"""
+        val second = """{"action":"addsupplier","data":"S-10"}"""
+        // A cancelled capture reaches no callback.
+        answerScan(scanDeal, host, Activity.RESULT_CANCELED, null)
+        assertTrue(results.isEmpty())
+        // The one registration serves every later scan, and each text arrives once and in order.
+        answerScan(scanDeal, host, Activity.RESULT_OK, first)
+        assertEquals(listOf(first), results)
+        answerScan(scanDeal, host, Activity.RESULT_OK, second)
+        assertEquals(listOf(first, second), results)
+    }
+
+    /** Starts one scan, checks that it opens the capture screen, and answers it with [text]. */
+    private fun answerScan(scanDeal: ScanDeal, host: AppCompatActivity, resultCode: Int, text: String?) {
         scanDeal.scan()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(CustomCaptureActivity::class.java.name, started.intent.component!!.className)
-        // A cancelled capture reaches no callback, so only the OK result's text is collected.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, """{"action":"addsupplier","data":"S-9"}"""))
-        assertEquals(listOf("""{"action":"addsupplier","data":"S-9"}"""), results)
+        shadowOf(host).receiveResult(started.intent, resultCode,
+            text?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
     }
 }
